PortalButton only works when it is declared in a layout XML. Built in code with the single-argument constructor, it never inflates its layout. It then has no icon, no label and no touch forwarding, and its fields stay null. Once built, nothing in it can be changed: icon, title, secondary colour, text colours and typeface are fixed when the attributes are read. Disabling the button also leaves the label free to show a pressed state. I want the button to be fully usable from code, adjustable at runtime, and to carry its enabled state to its parts.

Today the two constructors that take an AttributeSet inflate R.layout.portal_button into the button and then call setup(attrs). The constructor that takes only a Context does neither. It calls super(context) and stops. A PortalButton made that way has no child views. Its icon, label and secondaryColorContainer fields are null and mContext is unset. Neither touch listener is installed, so the "touch on one shows on the other" promise in the class comment does not hold. Anything that later reaches into the label would fail with a null pointer. That constructor is public, so it is a trap for anyone who builds the button in code.

The second gap is that setup is the only place the button is configured. It reads the icon resource from index 6, the title from index 2, the secondary colour from index 4, the label colours from index 5, the typeface from index 7 and the background from index 0. It pushes each value straight into the child views, apart from the background, which it sets on the button itself. After that there is no public way to change the icon, retitle the button, recolour the strip behind it or switch the typeface. The fields are package-private, so code in the same package could poke at them. A caller elsewhere has nothing. A button whose label has to change with state, for example a sign-in button that becomes a sign-out button, cannot do it without replacing the whole view.

The cure for the first problem is to let the single-argument constructor do what the others do: inflate the layout and run setup with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray that holds only what the theme supplies, which is probably nothing for these custom attributes. So every read in setup falls back to its default. The icon is ic_google, the title is null (an empty label), the secondary colour is black, colors is null so the label keeps its layout colours, the typeface index is -1 so it is skipped, and the background is transparent. That matches an XML declaration with no custom attributes, which is the most predictable result.

I considered calling this(context, null) instead. The two-argument constructor passes attrs to the RelativeLayout super constructor as well, and a null there is also accepted. But keeping super(context) in place leaves the single-argument path as close to its current shape as possible, and repeating the three lines is no burden. I am also adding a convenience constructor taking a Context, an icon resource and a title. It chains to the single-argument one and then applies the two values. This is the common case in code and saves every caller two setter calls.

For runtime changes I am adding public setters that own the work setup does today. setIcon accepts either a drawable resource id or a Drawable, and the Drawable variant needs the android.graphics.drawable.Drawable import. setTitle accepts a CharSequence or a string resource. setSecondaryColor stores the value in the existing secondaryColor field and paints secondaryColorContainer. setTitleTextColor accepts a single colour or a ColorStateList. setTitleTypeface takes the same integer the XML attribute carries and resolves it through IfitTypeface.getCustomTypeface. There are matching getters for the title and the secondary colour, since those are the values a caller is likely to want back.

Setup then calls these setters instead of touching the views itself. Two writers for the same state could drift apart. If the typeface rule ever changes, I want XML and code to go through one path. The isInEditMode check that guards the typeface today moves into setTitleTypeface, so the layout editor never tries to load a custom font, whether the request comes from XML or from code. The -1 check that means "no typeface attribute" stays in setup, because it is about the attribute being absent, not about the typeface itself.

setTitleTextColor with a ColorStateList passes straight to TextView.setTextColor. That method does not accept null. Setup keeps its own colors != null check, so an XML declaration without the attribute still behaves as now. For code callers I document that the list must not be null rather than silently ignoring it.

The secondary colour field keeps its name and keeps holding the last colour applied, so any same-package code that reads secondaryColor still sees the right value. The backgroundColor, fromThis and fromText fields are untouched. Other code in the package may rely on the package-private ones, and I am not removing anything for looking unused.

The enabled state is the third piece. RelativeLayout.setEnabled changes only the layout's own flag. The label is clickable on its own and has its own touch listener, so a disabled PortalButton still lets the label take touches. The listener forwards them to the button's onTouchEvent, and the label still draws its pressed colour from its ColorStateList. Overriding setEnabled to pass the value to the icon and the label fixes this. A disabled label does not run its OnTouchListener at all, so no events are forwarded, and the label's colour list can show its disabled state. The button's own listener is skipped for the same reason when the button is disabled.

The override checks icon and label for null before using them. I believe the framework applies android:enabled from XML by setting flags rather than by calling setEnabled during construction, but that still has to be checked. The setter is public, so a subclass or the framework could in principle reach it before inflate has run. The check costs nothing, and it keeps a constructor-time call from crashing.

Two examples. With the present lines, new PortalButton(context) gives an empty RelativeLayout. Calling label.setText on it throws because label is null, and touching it forwards nothing. With the new lines, the same call gives the inflated layout: the ic_google icon, an empty title, a black secondary strip, a transparent background, and both touch listeners in place. new PortalButton(context, R.drawable.ic_google, "Sign in") gives the same button titled "Sign in". A later setTitle("Sign out") changes only the label text.

For an XML-declared button, the visible result of setup is unchanged. The same attributes are read, in the same order, with the same defaults. The background is still read last, just before recycle. The only difference is that the values now pass through the setters on their way to the views. notifyOfTouchEvent is untouched. It still compares ids, and a button built in code without an id still matches itself, because getId() on both sides returns the same NO_ID.

The class comment should now also say that the button can be built and configured from code, and that the enabled state is shared with the icon and label. That is new behaviour a caller will notice.

A test should build the button with the single-argument constructor and assert that the label and icon exist and that the title is empty. It should use the three-argument convenience constructor and check getTitle. It should change the secondary colour and read back getSecondaryColor. It should call setEnabled(false) and check that the label reports isEnabled() false. A last case should inflate an XML button with a typeface attribute inside an edit-mode context and confirm that nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,10 @@
 /**
  * A touch on the button or on its label is forwarded to the other, so both show the same pressed
  * state.
+ * <p>
+ * The button can be declared in XML or built in code. Its icon, title, secondary colour, title
+ * colours and typeface can all be changed after construction, and its enabled state is shared
+ * with the icon and the label.
  */
 public class PortalButton extends RelativeLayout {
 	Context mContext;
@@ -28,6 +33,22 @@
 	private boolean fromText;
 	public PortalButton(Context context) {
 		super(context);
+		mContext = context;
+		inflate(getContext(), R.layout.portal_button, this);
+		// No XML attributes: every value falls back to the defaults used in setup.
+		setup(null);
+	}
+
+	/**
+	 * Builds a button in code with the given icon and title.
+	 * @param context	the context the button runs in
+	 * @param iconId	the drawable resource of the icon
+	 * @param title		the text of the label
+	 */
+	public PortalButton(Context context, int iconId, CharSequence title) {
+		this(context);
+		setIcon(iconId);
+		setTitle(title);
 	}
 
 	public PortalButton(Context context, AttributeSet attrs) {
@@ -71,14 +92,14 @@
 		this.icon = (ImageView) findViewById(R.id.portal_button_image);
 		this.label = (TextView) findViewById(R.id.portal_button_title);
 		secondaryColorContainer = (RelativeLayout) findViewById(R.id.portal_button_secondary_color_contiainer);
-		secondaryColorContainer.setBackgroundColor(secondaryColor);
-		this.icon.setImageResource(imageId);
-		this.label.setText(title);
+		setSecondaryColor(secondaryColor);
+		setIcon(imageId);
+		setTitle(title);
 		
 		//Trying to set the typeface from the XML attribute.
 		final int fromXml = attributes.getInt(7, -1);
-		if (fromXml != -1 && !isInEditMode()) 
-			label.setTypeface(IfitTypeface.getCustomTypeface(fromXml));
+		if (fromXml != -1) 
+			setTitleTypeface(fromXml);
 		
 		//Makes sure the label responds to touch events.
 		label.setClickable(true);
@@ -98,7 +119,7 @@
 		});
 		
 		//trying change the label color.
-		if(colors != null) 	label.setTextColor(colors);
+		if(colors != null) 	setTitleTextColor(colors);
 		
 		// The background is read last, just before recycle. Any attribute read after recycle would
 		// fail.
@@ -107,6 +128,100 @@
 
 		attributes.recycle();
 		
+	}
+	
+	/**
+	 * Sets the icon shown on the button.
+	 * @param resId		the drawable resource of the icon, or 0 to clear it
+	 */
+	public void setIcon(int resId) {
+		icon.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the icon shown on the button.
+	 * @param drawable	the icon, or null to clear it
+	 */
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the text of the label.
+	 * @param title		the text, or null for an empty label
+	 */
+	public void setTitle(CharSequence title) {
+		label.setText(title);
+	}
+
+	/**
+	 * Sets the text of the label from a string resource.
+	 * @param resId		the string resource of the text
+	 */
+	public void setTitle(int resId) {
+		label.setText(resId);
+	}
+
+	/**
+	 * @return the text currently shown by the label
+	 */
+	public CharSequence getTitle() {
+		return label.getText();
+	}
+
+	/**
+	 * Sets the colour painted behind the icon and label.
+	 * @param color		the colour value (not a resource id)
+	 */
+	public void setSecondaryColor(int color) {
+		secondaryColor = color;
+		secondaryColorContainer.setBackgroundColor(color);
+	}
+
+	/**
+	 * @return the colour currently painted behind the icon and label
+	 */
+	public int getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	/**
+	 * Gives the label a single text colour for every state.
+	 * @param color		the colour value (not a resource id)
+	 */
+	public void setTitleTextColor(int color) {
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Gives the label text colours that follow its pressed and enabled states.
+	 * @param colors	the colours, must not be null
+	 */
+	public void setTitleTextColor(ColorStateList colors) {
+		label.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the typeface of the label, using the same values as the XML attribute. Ignored in the
+	 * layout editor, where the custom typefaces cannot be loaded.
+	 * @param typeface	the typeface value understood by IfitTypeface
+	 */
+	public void setTitleTypeface(int typeface) {
+		if (isInEditMode()) return;
+		label.setTypeface(IfitTypeface.getCustomTypeface(typeface));
+	}
+
+	/**
+	 * Enables or disables the button together with its icon and label, so a disabled button's
+	 * label neither takes touches nor shows a pressed state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		//The children may not exist yet if this is called before the layout is inflated.
+		if (icon != null) icon.setEnabled(enabled);
+		if (label != null) label.setEnabled(enabled);
 	}
 	
 	/**
